An AS-REQ built here can only carry one kind of pre-authentication data: the encrypted timestamp made from the client key, or nothing at all. There is no way to send any other padata entry with the request, either alongside the timestamp or on its own without a key. That blocks clients that need to attach extra pre-authentication entries the KDC expects. Callers should be able to supply additional padata entries and have them sent in the order given. Requests built the way they are today must come out unchanged.

Today the constructor decides the padata of the request in one place. When `key` is non-null it encodes a `PAEncTSEnc`, encrypts it with key usage 1, and stores it as the only element of a one-element `paData` array with padata type 2. When `key` is null, `paData` keeps its initial null. That array goes straight into `new ASReq(paData, reqBody)`. A caller therefore cannot add any other entry, and with no key the request cannot carry padata at all. Nothing in the class lets extra data flow in. The fixed arity of the array is the whole cause.

I want one more constructor that takes the same arguments plus a `PAData[] extraPAData`. The existing nine-argument constructor becomes a one-line delegation that passes null for the new argument. The builder in this package calls the nine-argument form, and it keeps compiling and behaving as it does now. The validation order, option checks, realm check, address lookup and default `till` all stay in the single body, so both forms throw the same exceptions in the same order.

I could also make `paData` settable after construction, or expose the `ASReq` for callers to patch. The class's job is to assemble the request once and then offer `encode()` and `getAsReq()`. Mutating afterwards would split that job and could make the encoded bytes differ from what a later `getAsReq()` shows. Passing the entries in at construction keeps the object effectively immutable.

The merging goes into a small private static helper, which keeps the constructor readable. The timestamp entry, if there is one, comes first, followed by the caller's entries in their original order. Null elements in the caller's array are skipped rather than rejected. That avoids adding a new error path or a new message, and a null entry could not be encoded anyway. The helper counts the non-null entries first, allocates the exact size, then fills it. If the count is zero it returns null, so a request with no key and no extras (or an empty array) still hands null to `ASReq`, exactly as today. The caller's array is copied, not kept, so changing it afterwards does not alter the request. The `PAData` objects themselves are shared, which is fine because they are only encoded.

Inside the constructor, the key block now builds a local `tsPAData` instead of allocating the array itself, and the helper's result is assigned to `paData` right after. The debug output around the key block stays where it is. I am deliberately not adding a new debug line, because the existing messages all come from the masked string table and a plain literal would not fit that style.

Two examples show the effect. With a key and `extraPAData` null, the present code yields `paData` of length 1 holding the type-2 timestamp entry. The new code yields the same single-element array, because the helper returns exactly that. With no key and `extraPAData` holding `{null, x}`, the present code has no way to express this at all. The new code yields `{x}`, a one-element array, instead of null.

I am not checking whether a caller passes its own type-2 entry alongside a key. Duplicates would be the caller's choice, and filtering them would need accessors on `PAData` that I would rather not assume. The javadoc on the new constructor states the ordering and the treatment of nulls, so the contract is explicit.

A test should pin down four cases. First, a key with no extras gives exactly one padata entry, equal in encoding to what the nine-argument constructor produces. Second, no key and no extras (null or empty) leaves the padata null. Third, a key plus two extras gives three entries with the timestamp first. Fourth, null elements are dropped without disturbing the order of the rest. It should also check that mutating the passed array after construction does not change `encode()` output.

@@ -53,6 +53,17 @@
      * Creates a KerberosAsReq message.
      */
     public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses) throws KrbException, IOException {
+        this(key, options, client, server, from, till, rtime, eTypes, addresses, null);
+    }
+
+    /**
+     * Creates a KerberosAsReq message that carries additional
+     * pre-authentication data. The given entries are sent after the
+     * encrypted timestamp built from <code>key</code>, if any, in the
+     * order given; null entries are ignored. Passing null or an empty
+     * array gives the same message as the constructor without it.
+     */
+    public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses, PAData[] extraPAData) throws KrbException, IOException {
         Krb5Debug debug = new Krb5Debug(strings[11] + Thread.currentThread().getName() + strings[4]);
 
         PAData[] paData = null;
@@ -74,14 +85,15 @@
             debug.out(Krb5Debug.AS, strings[1] + (options.get(2) ? strings[5] : "") + (options.get(4) ? strings[6] : "") + (options.get(28) ? strings[10] : "") + (options.get(30) ? strings[0] : "") + (options.get(31) ? strings[9] : ""));
             throw new KrbException(101);
         }
+        PAData tsPAData = null;
         if (key != null) {
             debug.out(Krb5Debug.AS, strings[2]);
             PAEncTSEnc tsEnc = new PAEncTSEnc();
             byte[] temp = tsEnc.asn1Encode();
             encPAData = new EncryptedData(key, temp, 1);
-            paData = new PAData[1];
-            paData[0] = new PAData(2, encPAData.asn1Encode());
+            tsPAData = new PAData(2, encPAData.asn1Encode());
         }
+        paData = mergePAData(tsPAData, extraPAData);
         if (client.getRealm() == null)
             throw new RealmException(601, strings[3]);
 
@@ -115,4 +127,33 @@
     ASReq getAsReq() {
         return asReq;
     }
+
+    /**
+     * Builds the padata sequence from the encrypted timestamp entry and
+     * the caller supplied entries. Returns null when there is nothing to
+     * send, so that such a request is built exactly as before.
+     */
+    private static PAData[] mergePAData(PAData tsPAData, PAData[] extraPAData) {
+        int count = (tsPAData != null) ? 1 : 0;
+        if (extraPAData != null) {
+            for (int i = 0; i < extraPAData.length; i++) {
+                if (extraPAData[i] != null)
+                    count++;
+            }
+        }
+        if (count == 0)
+            return null;
+
+        PAData[] result = new PAData[count];
+        int pos = 0;
+        if (tsPAData != null)
+            result[pos++] = tsPAData;
+        if (extraPAData != null) {
+            for (int i = 0; i < extraPAData.length; i++) {
+                if (extraPAData[i] != null)
+                    result[pos++] = extraPAData[i];
+            }
+        }
+        return result;
+    }
 }
